Tapping copy with nothing in the text field can still put the user through a rewarded ad, only to say afterwards that no text was recognized. Text made only of whitespace is copied as if it were real. Both cases should give that message at once, with no ad.

onCopyButtonClick reads the field into text at click time, but looks at whether it is empty only at the very end of each path. When isShowAllAd and isShowRewardAd are both true, that end is onRewardArrived, so the emptiness test runs only after the ad has granted its reward. The user earns a copy that could never happen, although the answer was known before the ad was requested. The test is also text!="", which lets spaces or line breaks through, and these are a plausible leftover of a poor recognition.

The text is captured once and does not change while the ad plays, so a single check right after reading it is enough. I could guard only the ad branch, but then the same test and toast would live in two places and could drift apart. With one early return, both branches are left with nothing to do but copy. I use isBlank for the decision only; text that has content is still copied exactly as typed, including leading and trailing whitespace.

Take an empty field with both flags true. Today showRewardAd is called, and the toast 未识别到文字 appears only if the reward arrives. With the early check the toast appears immediately and no ad is requested. Take a field holding two line breaks with isShowAllAd false. Today those line breaks go to copyTextToClipboard; afterwards the same toast appears and that method is not called. A field holding " abc " still copies " abc " on either path.

The early return also skips reading the stored reward item, which is harmless because the next click with real text reads it again. The Java caller passes an activity and a view and uses no result, so it is unaffected. Tests should pin down that blank text never reaches showRewardAd or the clipboard, and that real text with both flags true is still copied only from onRewardArrived.

@@ -83,6 +83,11 @@
         fun onCopyButtonClick(activity: OcrTextActivity, view: View) {
             // The text is read at click time, so edits made while an ad plays are not copied.
             val text: String = activity.binding.etContent.text.toString();
+            // Checked before the ad decision, so no ad is played when there is nothing to copy.
+            if(text.isBlank()){
+                ToastUtils.showShort("未识别到文字")
+                return
+            }
             // 判断是否展示全部广告
             val isShowAllAd: Boolean = MmkvUtils.getBoolean("isShowAllAd")
             val adItem: AdItem? = MmkvUtils.getObject("reward", AdItem::class.java)
@@ -110,25 +115,15 @@
                     // The copy happens only here. Skipping the ad or an ad error ends without
                     // copying, because the other callbacks only call their defaults.
                     override fun onRewardArrived() {
-                        // An empty field shows a toast instead of placing an empty clip.
-                        if(text!=""){
-                            activity.copyTextToClipboard(text);
-                        }else{
-                            ToastUtils.showShort("未识别到文字")
-                        }
+                        activity.copyTextToClipboard(text);
                     }
                     override fun onError(msg: String?) {
                         super.onError(msg)
                     }
                 });
             }else{
-                // Without the reward ad, the same empty check applies and the copy happens
-                // immediately.
-                if(text!=""){
-                    activity.copyTextToClipboard(text);
-                }else{
-                    ToastUtils.showShort("未识别到文字")
-                }
+                // Without the reward ad, the copy happens immediately.
+                activity.copyTextToClipboard(text);
             }
         }
     }
